The password, profile, account deletion and logout tests mostly follow a step through to its end. Little is checked about what a prompt, wrong entry or abandoned screen leaves behind, so the app could write to the account or sign the user out at that point without a test failing. Please cover the unfinished paths too: mismatched or wrong passwords, an empty name, a wrong or abandoned phone code, and closing the delete and logout prompts unanswered. Each must leave the account and session as they were. The existing checks must all stay.

The tests here are good at proving that a finished step works, but they say little about a step that stops half way. In the password test the mismatch dialog is awaited and dismissed, and the flow goes straight on to the correct confirmation. In the profile test the empty name gets the same treatment. For deletion and logout the confirmation is only ever accepted. A prompt exists to protect something, and at these points nothing checks that the thing is in fact protected.

The mismatch case shows the gap with concrete values. The new password is "secret2" and the confirmation is "secret3". Suppose the app shows the mismatch dialog but sends the request anyway. The present lines find the dialog, dismiss it, type "secret2" as the confirmation and submit again. The premature write would have stored "secret2", which is exactly what the second submission asks for, so no later look at the password could tell the two apart. The check has to happen between the two submissions.

With the new lines, the stored fields are read before the first submission, the dialog is awaited and dismissed, two seconds pass, and the fields are read again. If the account held "secret1" before, it must hold "secret1" afterwards. A premature write makes the second reading "secret2" and the comparison fails there, at the step that caused it.

What I compare matters. Taking the whole user record from the server's state would be shorter, but that record may hold bookkeeping that changes legitimately, such as something about a requested code. I therefore compare three named fields, customer_name, mobile_number and password, plus the mobile number in the stored session. The session part also covers signing out: if the session is cleared, that last entry becomes null and the lists differ.

The comparison belongs in one helper that takes the step as a lambda, since every unfinished path asks the same question. Spelling out before and after values in each test would invite somebody to forget one field. The helper waits after the step, because a request that should not have been sent needs time to arrive before its absence means anything. Two seconds per case is a real cost, but there are only a handful of cases and a shorter wait would make the check weaker.

The wait for a dialog currently keeps its lookup in a local lambda. I also need to say that a certain dialog is not showing, and waiting out the full six seconds and catching an AssertionError would be a clumsy way to do it. Pulling the lookup into its own function lets the waiting helper keep its match rule, its timeout and its failure text, while the new cases can assert that the success message is absent.

For the confirmations I want one way to answer them, with acceptance as the default and an option to close the prompt unanswered. Accepting still clicks the view with the id positive, as the deletion and logout tests do today. Declining uses dismiss, which this code already relies on for other dialogs. There is probably a button for declining as well, but its id would have to be checked, and closing the prompt is the weaker signal from the user, so it is the more useful one to pin down.

A declined deletion then has two things to prove: the account and session are unchanged, and the user is still on the home activity. The second check polls for LoginActivity for a second and expects to get the same MainActivity back, not finishing. That relies on the driver returning the current activity when its condition is never met, which the existing logout assertion also seems to expect, because it tests the type of the result. The logout case uses exactly the same pair of checks.

I keep these as separate tests rather than placing the declined prompt in front of the accepted one. After an accepted deletion the user is gone, so combining them would make the order matter and blur which half failed. The accepting tests keep all their assertions and only change how they press the button.

A wrong old password is a different kind of refusal, since the two new entries agree and the app has no obvious reason to stop. The case types "secret0" where the finished flow types "secret1", submits, and expects no field to change and no success dialog. It assumes that the test server compares the old password, which it probably does but which still has to be checked. I do not assert the wording of the refusal, because I have no reliable text to hold it to.

The phone number needs two cases. For a wrong code I derive the value from the real one, so it can never be accidentally right: each digit moves up by one and a nine becomes a zero, which turns "1239" into "2340". It has the same length as the real code, so a field that submits when it is full still submits. The account must stay as it was and the code screen must not finish.

For the abandoned code screen, the reading is taken before the profile is even opened, and the code screen is left with back. The name is submitted again along with the new number, but its value is untouched, so it should compare equal. After returning to home, the message about a changed mobile number must not be showing. This pins down that home reacts to a confirmed code and not merely to the code screen closing.

Reaching the password screen and reaching the code screen each take several taps, and more than one case now needs them. Two small helpers carry that, and each casts its result to the expected activity, so a case that never arrives fails at once instead of passing because nothing happened. That matters more than usual here, as a check that nothing changed is easy to satisfy by accident. In the profile I let two seconds pass before typing, so that a late reply probably does not overwrite the number.

The empty name in the existing profile test goes through the same comparison as the mismatch. With "" in the first name field, the prompt asking for a name could today appear alongside an empty name being saved, and the next submission with "Samuel" would hide it. The new lines compare the name before and after, so an empty value is caught. The only import needed is assertSame, and the opening comment should mention that unfinished steps are held against the earlier account, since that is now part of what these tests do.

@@ -4,7 +4,8 @@
  * test. openHome stores a session and launches through AppDriver, menu opens the side menu and may
  * tap an entry, and tests then type into fields and poll with driver.run. Results are checked on
  * screen, in the backend's /stub/state and in SessionStore. Dialogs are matched by their exact
- * message, so a prompt left over from an earlier step cannot satisfy a later wait.
+ * message, so a prompt left over from an earlier step cannot satisfy a later wait. Steps that are
+ * refused, declined or abandoned are also checked to leave the account and the session unchanged.
  */
 package com.zenvatra.gastro.meals
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -95,13 +97,21 @@
 
     private fun click(view: View, id: Int) = view.findViewById<View>(id)!!.performClick()
 
+    /** The most recent showing dialog whose message equals [text] exactly, or null when there is none. */
+    private fun shownDialog(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.message)?.text?.toString() == text }
+
     /** Waits for a dialog of the app's showing [text] (a string resource or the server's words) and returns it. */
     private fun expectDialog(text: String): Dialog {
-        // Takes the most recent showing dialog whose message equals text exactly; on failure the
-        // message names the dialog on top instead.
-        val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.message)?.text?.toString() == text } }
-        driver.run(millis = 6000) { shown() != null }
-        return shown() ?: throw AssertionError("no dialog says \"$text\"; on top: ${driver.dialog()}")
+        // On failure the message names the dialog on top instead.
+        driver.run(millis = 6000) { shownDialog(text) != null }
+        return shownDialog(text) ?: throw AssertionError("no dialog says \"$text\"; on top: ${driver.dialog()}")
+    }
+
+    /** Answers the confirmation [text] with its positive button or, unless [accept], closes it unanswered. */
+    private fun answer(text: String, accept: Boolean = true) {
+        val dialog = expectDialog(text)
+        if (accept) dialog.findViewById<View>(R.id.positive)!!.performClick() else dialog.dismiss()
     }
 
     /**
@@ -109,21 +119,73 @@
      */
     private fun seedUser() = Backend.get("/stub/state").getAsJsonObject("users").getAsJsonObject("1")
 
-    @Test
-    fun j13_changesThePasswordFromTheSettings() {
+    /** What an unfinished step must leave alone: the account's fields on the server and the session's number. */
+    private fun account(): List<String?> =
+        listOf("customer_name", "mobile_number", "password").map { seedUser()[it].asString } +
+            SessionStore.getUser(context)?.mobile_number
+
+    /** Runs [step] and checks that neither the account nor the session is changed by it. */
+    private fun assertAccountKept(step: () -> Unit) {
+        val before = account()
+        step()
+        // A request that should not have been sent gets the time to arrive before the comparison.
+        driver.run(millis = 2000)
+        assertEquals(before, account())
+    }
+
+    /** Checks that [main] stays on top, without the login opening over it. */
+    private fun assertStaysOn(main: MainActivity) {
+        assertSame(main, driver.run(millis = 1000) { it is LoginActivity })
+        assertFalse(main.isFinishing)
+    }
+
+    /** Opens the change password screen through home's side menu and the settings. */
+    private fun openPasswordScreen(): ChangePasswordActivity {
         val main = openHome()
         menu(main, R.id.lytsetting)
         driver.run(millis = 500)
         click(main.window.decorView, R.id.change_password)
-        val screen = driver.run(millis = 3000) { it is ChangePasswordActivity }
+        return driver.run(millis = 3000) { it is ChangePasswordActivity } as ChangePasswordActivity
+    }
+
+    /** Submits [number] as the new mobile number in the profile and returns the code screen it leads to. */
+    private fun requestNumber(main: MainActivity, number: String): OTPProfileActivity {
+        menu(main, R.id.profileLL)
+        // Lets the profile's reply land first, so that it does not overwrite the typed number.
+        driver.run(millis = 2000)
+        val root = main.window.decorView
+        click(root, R.id.edit)
+        type(root, R.id.mobile, number)
+        click(root, R.id.edit)
+        return driver.run(millis = 6000) { it is OTPProfileActivity } as OTPProfileActivity
+    }
+
+    @Test
+    fun j13_aWrongOldPasswordChangesNothing() {
+        val root = openPasswordScreen().window.decorView
+        // The two new entries agree, so only the old password can stop the change.
+        assertAccountKept {
+            type(root, R.id.oldpswd, "secret0")
+            type(root, R.id.newpswd, "secret2")
+            type(root, R.id.confrmpswd, "secret2")
+            click(root, R.id.changepassword)
+        }
+        assertNull(shownDialog("Your password has been changed"))
+    }
+
+    @Test
+    fun j13_changesThePasswordFromTheSettings() {
+        val screen = openPasswordScreen()
         val root = screen.window.decorView
         type(root, R.id.oldpswd, "secret1")
         type(root, R.id.newpswd, "secret2")
         type(root, R.id.confrmpswd, "secret3")
-        click(root, R.id.changepassword)
         // The mismatch is caught before anything is sent, and its dialog is dismissed so the
         // success dialog can be matched next.
-        expectDialog(screen.getString(R.string.passwordMismath)).dismiss()
+        assertAccountKept {
+            click(root, R.id.changepassword)
+            expectDialog(screen.getString(R.string.passwordMismath)).dismiss()
+        }
         type(root, R.id.confrmpswd, "secret2")
         click(root, R.id.changepassword)
         expectDialog("Your password has been changed")
@@ -142,9 +204,11 @@
         // Edit is tapped once before typing and again to submit, and an empty name must stop the
         // submit with a prompt.
         click(root, R.id.edit)
-        type(root, R.id.firstName, "")
-        click(root, R.id.edit)
-        expectDialog(main.getString(R.string.Please_enter_your_name)).dismiss()
+        assertAccountKept {
+            type(root, R.id.firstName, "")
+            click(root, R.id.edit)
+            expectDialog(main.getString(R.string.Please_enter_your_name)).dismiss()
+        }
         type(root, R.id.firstName, "Samuel")
         type(root, R.id.mobile, "7700900777")
         // A new mobile number leads to the code screen, while the name is already saved before any
@@ -178,6 +242,42 @@
     }
 
     @Test
+    fun j14_aWrongCodeKeepsTheOldPhoneNumber() {
+        val otp = requestNumber(openHome(), "7700900777")
+        // Every digit differs from the code that was sent, while the length stays the same.
+        val wrong = Backend.get("/stub/otp?phonecode=44&mobile_number=7700900777")["otp"].asString
+            .map { if (it == '9') '0' else it + 1 }.joinToString("")
+        assertAccountKept { type(otp.window.decorView, R.id.otpView, wrong) }
+        assertFalse(otp.isFinishing)
+    }
+
+    @Test
+    fun j14_leavingTheCodeScreenKeepsTheOldPhoneNumber() {
+        val main = openHome()
+        assertAccountKept {
+            val otp = requestNumber(main, "7700900777")
+            otp.onBackPressed()
+            driver.run(millis = 1000) { otp.isFinishing }
+            assertTrue(otp.isFinishing)
+            driver.returnTo(main, otp)
+        }
+        // Home must react to a confirmed code, not merely to the code screen closing.
+        assertNull(shownDialog("Your mobile number has been changed"))
+    }
+
+    @Test
+    fun j14_closingTheDeletePromptKeepsTheAccount() {
+        val main = openHome()
+        menu(main, R.id.profileLL)
+        driver.run(millis = 1000)
+        assertAccountKept {
+            click(main.window.decorView, R.id.deleteAccount)
+            answer(main.getString(R.string.delete_account_confirm), accept = false)
+        }
+        assertStaysOn(main)
+    }
+
+    @Test
     fun j14_deletingTheAccountSignsOut() {
         val main = openHome()
         menu(main, R.id.profileLL)
@@ -185,7 +285,7 @@
         click(main.window.decorView, R.id.deleteAccount)
         // Deleting asks first; only the positive button signs out, clears the session and removes
         // user 1 from the backend.
-        expectDialog(main.getString(R.string.delete_account_confirm)).findViewById<View>(R.id.positive)!!.performClick()
+        answer(main.getString(R.string.delete_account_confirm))
         assertTrue(driver.run(millis = 4000) { it is LoginActivity } is LoginActivity)
         assertNull(SessionStore.getUser(context))
         assertFalse(Backend.get("/stub/state").getAsJsonObject("users").has("1"))
@@ -256,11 +356,21 @@
     }
 
     @Test
+    fun j15_closingTheLogoutPromptStaysSignedIn() {
+        val main = openHome()
+        assertAccountKept {
+            menu(main, R.id.logoutLL)
+            answer(main.getString(R.string.Are_you_sure_you_want_to_logout), accept = false)
+        }
+        assertStaysOn(main)
+    }
+
+    @Test
     fun j15_logoutAsksFirstThenOpensTheLogin() {
         val main = openHome()
         menu(main, R.id.logoutLL)
         // Logout asks first; confirming opens login and clears the stored user.
-        expectDialog(main.getString(R.string.Are_you_sure_you_want_to_logout)).findViewById<View>(R.id.positive)!!.performClick()
+        answer(main.getString(R.string.Are_you_sure_you_want_to_logout))
         assertTrue(driver.run(millis = 4000) { it is LoginActivity } is LoginActivity)
         assertNull(SessionStore.getUser(context))
     }
